The actor controller is hard to follow because its whole sequence runs on bare numbers. The frame states 0, 1, 2, 5 and 6, the firing cycle length 3, the release flag 16, the shot interval 50, the five shots per step and the 1024 stop offset sit as literals scattered through both methods. The target anchor is also computed twice with the same pattern written out by hand for each axis. I want these values named once, the anchor pattern written once, and the shot-count local to say what it counts. Behaviour must stay exactly as it is.

The class has two jobs. initActor places an actor relative to a target, and updateActor steps it through a fixed sequence. That sequence is descend, wait for a flag, fire a counted burst, then leave the screen. Every step is keyed on a frame number that appears only as a literal. The switch tests `case 0:` and `case 1:`. The default branch then checks `state == 5` and `state == 6`, and the setFrame calls pass 0, 1, 2, 5 and 6. The firing frames are written as `2 + actorRecord[ 35] % 3`. To see that 2 through 4 are firing frames and 5 is the frame reached after the last shot, I have to read the comments and do the arithmetic myself. If someone retuned the firing cycle, 2, 3 and 5 would all have to change together, and nothing ties them to each other.

initActor has the second weakness. The x and y anchors are the same expression written twice: the slot record field, plus a bounds entry, plus another slot field shifted left by 10. The only differences are the indices. For x these are 5, 0 and 17, and for y they are 6, 1 and 18. The pattern is regular, with record field 5 plus the axis, bounds entry equal to the axis, and record field 17 plus the axis. Writing it out twice invites one copy drifting from the other. The comment above it explains the shift for both fields, but it sits next to the y line only.

I considered naming every record field the class touches, since 5, 6, 7, 32, 33, 34 and 35 are all opaque. But those indices are a layout shared with EntityState, ActorState2 and EntityUpdater, and they are probably read by index there too. Naming them in just this file would create a second, partial vocabulary for a shared format. So I keep the field indices as they are. I name only the values that belong to this controller's own behaviour: the frame states, the firing frame count, the release flag, the per-step shot count, the interval between shots, and the stop offset.

The constants go at the top of the class as private static final ints. That keeps them compile-time constants, so `case STATE_DESCEND:` and `case STATE_WAIT:` remain legal switch labels. STATE_FIRE is 2 and FIRE_FRAMES is 3, so the cycle expression becomes `STATE_FIRE + actorRecord[ 35] % FIRE_FRAMES`. A comment on the constants states the range of firing frames and the state that follows it. STATE_FIRED is 5 and STATE_LEAVE is 6. The numbers do not change; they just get one home.

I leave one literal alone on purpose: the 16 passed to `EntityUpdater.updateAll( actor, 16)`. It is probably the same bit that releases the wait, but its meaning on the receiving side is defined elsewhere and I have not checked it. Tying it to FLAG_RELEASE would assert a link I cannot confirm. Only the `actorRecord[ 7] & 16` test gets the new name, because that check is this class's own rule for leaving STATE_WAIT.

For the anchor I add a small private helper, anchorCoord, that takes the slot record, the slot bounds and an axis of 0 or 1. It returns `slotRecord[ 5 + axis] + slotBounds[ axis] + ( slotRecord[ 17 + axis] << 10)`. I place it at the end of the class so the two public methods keep their order and position. The explanatory comment about the 10-bit shift and Camera.toFixedUnits moves onto the helper. That is now the single place the shift happens, and the old comment would otherwise float above a line that no longer shows the shift. The stop height becomes `heightTarget + STOP_OFFSET`, with STOP_OFFSET equal to 1024. That value is a distance in fixed units and is unrelated to the shift, so naming it also separates two quantities that happened to share a magnitude.

In updateActor, the local `visibleLimit` does not limit visibility. It holds the number of shots to fire, `( actorRecord[ 32] + 1) * 5`. I rename it shotLimit and write the multiplier as SHOTS_PER_STEP. The local never leaves the method, so no caller depends on its name. The reset of field 34 to 50 becomes SHOT_INTERVAL, and the existing comments are rewritten to refer to the names instead of repeating the numbers.

Here is one example to check equivalence. Take field 32 equal to 1, field 35 equal to 0 and field 34 at -3, with the actor in frame 2. Today shotLimit is (1 + 1) * 5 = 10. Since 0 < 10 and -3 < 0, the frame is set to 2 + 0 % 3 = 2, a projectile spawns, field 34 becomes 50 and field 35 becomes 1. With the new lines the limit is (1 + 1) * SHOTS_PER_STEP = 10 and the frame is STATE_FIRE + 0 % FIRE_FRAMES = 2, with the same spawn and the same resets. On the tenth shot, field 35 reaches 10, which equals the limit, so the frame becomes STATE_FIRED, which is 5 exactly as before.

For the anchor, suppose slotRecord[5] is 100, slotBounds[0] is 4 and slotRecord[17] is 2. Today the x anchor is 100 + 4 + (2 << 10) = 2152, and anchorCoord with axis 0 reads the same three cells and gives 2152. Likewise, slotRecord[6] = 300, slotBounds[1] = 8 and slotRecord[18] = 1 give a height target of 300 + 8 + 1024 = 1332. The stop height then becomes 1332 + 1024 = 2356 under both versions. The two anchor expressions have no side effects, so computing x after y, as the code already does, stays harmless.

Neither public signature changes. ActorState2 still calls updateActor with the entity and dt, and UnitAi still calls initActor with the new item, the launch level and the other entity. A useful test drives one actor from init through each state with a fixed dt and a chosen value in field 32. It should record the frame sequence, the number of spawned projectiles and the positions in fields 5, 6 and 33, and check they match values computed from the current literals. That would pin down anchorCoord's index arithmetic and the firing cycle, which are the two places a slip would go unnoticed.

@@ -8,24 +8,37 @@
  */
 public final class ActorController {
 
+	// Frame states the actor moves through, in order. Firing cycles frames
+	// STATE_FIRE .. STATE_FIRE + FIRE_FRAMES - 1 before settling on STATE_FIRED.
+	private static final int STATE_DESCEND= 0;
+	private static final int STATE_WAIT= 1;
+	private static final int STATE_FIRE= 2;
+	private static final int FIRE_FRAMES= 3;
+	private static final int STATE_FIRED= 5;
+	private static final int STATE_LEAVE= 6;
+
+	// Flag in field 7 that releases the actor from STATE_WAIT.
+	private static final int FLAG_RELEASE= 16;
+	// Shots fired per step of field 32, and ticks between two shots.
+	private static final int SHOTS_PER_STEP= 5;
+	private static final int SHOT_INTERVAL= 50;
+	// Distance below the target height where the descent stops.
+	private static final int STOP_OFFSET= 1024;
+
 	public static void initActor( Object actor[], int type, 
     Object target[])
 	{
 		EntityUpdater.attach( actor, 2, type, target);
 		int actorRecord[], slotRecord[], slotBounds[];
 		actorRecord = (int[])actor[ 0];
-		EntityState.setFrame( actor, 0);
+		EntityState.setFrame( actor, STATE_DESCEND);
 		slotRecord= (int[])target[ 0];
 		slotBounds= EntityState.getBounds( target);
-		// Fields 17 and 18 are shifted left 10 bits (times 1024), so the result is in the same
-		// fixed-point units that Camera.toFixedUnits produces.
-		int heightTarget= slotRecord[ 6] + slotBounds[ 1] + 
-        ( slotRecord[ 18] << 10);
-		actorRecord[ 5] = slotRecord[ 5] + slotBounds[ 0] + 
-        ( slotRecord[ 17] << 10);
+		int heightTarget= anchorCoord( slotRecord, slotBounds, 1);
+		actorRecord[ 5] = anchorCoord( slotRecord, slotBounds, 0);
 		actorRecord[ 6] = heightTarget - 
         Camera.toFixedUnits( GameState2.screenHeight);
-		actorRecord[ 33] = heightTarget + 1024;
+		actorRecord[ 33] = heightTarget + STOP_OFFSET;
 		actorRecord[ 35] = 0;
 		actorRecord[ 23] = 0;
 		actorRecord[ 22] = 0;
@@ -34,7 +47,7 @@
 	}
 
 	public static void updateActor( Object actor[], int dt) {
-		int actorRecord[], visibleLimit;
+		int actorRecord[], shotLimit;
 		int state;
 		actorRecord = (int[])actor[ 0];
 		// The current state is read from slot 11 plus the index held in field 9.
@@ -44,45 +57,46 @@
 		actorRecord[ 34] = actorRecord[ 34] - dt;
 		// The shot count scales with field 32, for example a value of 1 gives (1 + 1) * 5 = 10
 		// shots.
-		visibleLimit = ( actorRecord[ 32] + 1) * 5;
+		shotLimit = ( actorRecord[ 32] + 1) * SHOTS_PER_STEP;
 		switch( state) {
-		case 0: 
+		case STATE_DESCEND: 
 			ActorState2.move( actor, dt);
 			if( actorRecord[ 6] >= actorRecord[ 33]) {
 				actorRecord[ 6] = actorRecord[ 33];
-				EntityState.setFrame( actor, 1);
+				EntityState.setFrame( actor, STATE_WAIT);
 			}
 			return;
-		case 1: 
-			if( ( actorRecord[ 7] & 16) != 0) {
-				EntityState.setFrame( actor, 2);
+		case STATE_WAIT: 
+			if( ( actorRecord[ 7] & FLAG_RELEASE) != 0) {
+				EntityState.setFrame( actor, STATE_FIRE);
 				actorRecord[ 34] = 0;
 				EntityUpdater.updateAll( actor, 16);
 			}
 			return;
 		default: 
-			if( actorRecord[ 35] < visibleLimit) {
-				// Field 34 counts down by dt each tick; when it goes negative, frames cycle 2, 3,
-				// 4 by shot count mod 3, and the timer restarts at 50.
+			if( actorRecord[ 35] < shotLimit) {
+				// Field 34 counts down by dt each tick; when it goes negative, frames cycle
+				// through the FIRE_FRAMES firing frames by shot count, and the timer restarts
+				// at SHOT_INTERVAL.
 				if( actorRecord[ 34] < 0) {
-					EntityState.setFrame( actor, 2 + 
-              actorRecord[ 35] % 3);
+					EntityState.setFrame( actor, STATE_FIRE + 
+              actorRecord[ 35] % FIRE_FRAMES);
 					ActorState2.spawnProjectile( actor, actorRecord[ 32], 0, 
 						0, true, false);
-					actorRecord[ 34] = 50;
+					actorRecord[ 34] = SHOT_INTERVAL;
 					actorRecord[ 35] = actorRecord[ 35] + 1;
 				}
-				if( actorRecord[ 35] == visibleLimit) {
-					EntityState.setFrame( actor, 5);
+				if( actorRecord[ 35] == shotLimit) {
+					EntityState.setFrame( actor, STATE_FIRED);
 				}
 				return;
 			}
 			// This is reached only after every shot has been fired.
-			if( state == 5 && actorRecord[ 34] < 0) {
-				EntityState.setFrame( actor, 6);
+			if( state == STATE_FIRED && actorRecord[ 34] < 0) {
+				EntityState.setFrame( actor, STATE_LEAVE);
 				return;
 			}
-			if( state == 6) {
+			if( state == STATE_LEAVE) {
 				ActorState2.move( actor, dt);
 				int offsetData[]= EntityState.getFrameData( actor);
 				actorRecord[ 18]= - offsetData[ 0];
@@ -94,4 +108,12 @@
 		return;
 	}
 
+	// Anchor coordinate of the target on one axis (0 for x, 1 for y). Fields 17 and 18 are
+	// shifted left 10 bits (times 1024), so the result is in the same fixed-point units that
+	// Camera.toFixedUnits produces.
+	private static int anchorCoord( int slotRecord[], int slotBounds[], int axis) {
+		return slotRecord[ 5 + axis] + slotBounds[ axis] + 
+        ( slotRecord[ 17 + axis] << 10);
+	}
+
 }
